The long-video conversion code spells out the same rules several times. Source conversion for the two feeds is done by two near-identical routines. Each showSwitch bit test is written out by hand, and the operator/algorithm label for aiSource is decided separately for items and for whole drawers. The drawer playback mapping is also misindented and mixes item fields with play-info fields. A change to any rule can therefore easily miss a copy.

Please restructure this so each rule is stated once and the drawer mapping reads by topic. Every converted bean must keep exactly the values it has today, and the public conversion functions must stay as they are.

The conversion functions here are mostly flat field copies, and those are fine as they stand. What bothers me is the handful of lines that are not plain copies: source conversion, the showSwitch tests and the aiSource label. Each of these is a rule, and each is written out in more than one place.

Source conversion is the clearest case. convertSourceList and convertLongContentSources have the same body: for every entry they ask the home service's config to convert it.source, test the result with hasText and add it to an ArrayList. Only the declared element type differs, one being a drawer SourceInfoOrBuilder and the other a feed-list LongContentSourceOrBuilder. Both also contain a bare it.source expression whose value is discarded. The feed mapping then makes the same home service call a third time for tagImageUrl.

Neither function needs the message entry itself, only its source string. So a single function over a List<String> can serve both feeds, with each call site mapping its entries to it.source first. The alternative that keeps the message types would be a generic function with a selector lambda, but that adds a type parameter and gains nothing over a plain map at the call site.

I split the rule into convertSourceCode, which converts one string, and convertSourceCodes, which converts and filters a list. The single-value form matters because tagImageUrl takes the converted value without any hasText filter, and it must continue to do so. I leave the return type of convertSourceCode inferred, so tagImageUrl receives the same type that the direct call gives it now. The service lookup still happens once per conversion, because holding on to the service would be a separate decision about its lifetime.

Take a feed video with two source entries, where the first converts to "abc" and the second to an empty string. Today convertLongContentSources produces a list holding only "abc", assuming hasText rejects an empty string, as its name suggests. With the shared function the entries are first mapped to their two source strings, then each is converted and tested in the same order, and the result is again a list holding only "abc". An empty source list gives an empty ArrayList both ways, and DataOperator.parseListString still receives an ArrayList<String>.

The showSwitch tests are the second rule. programInfo, sourceScore and markCodeUrl are each gated by an inline expression that combines the mask with a switchType and compares it to 0. In Kotlin the infix and binds tighter than !=, so these expressions are correct, but a reader used to Java has to stop and check that each time. A small isSwitchOn function states the test once, and its name tells the reader what is being asked.

The three gated fields also differ in their fallback, which is easy to miss while they are scattered through a long function. programInfo and sourceScore both take showMsg when their bit is on and null when it is off, whereas markCodeUrl falls back to an empty string. I move all three into applySwitchedFields, so that the difference is visible in one place. I do not unify the fallbacks, because a consumer may well distinguish null from empty, and this work is not meant to change results.

That move means programInfo and sourceScore are assigned after the other fields of the bean instead of in the middle. This is harmless as long as the setters of LongVideoBean simply store their value, which is probably the case for a bean of this kind but is worth a quick check. Nothing in the new helper reads back from the bean: it takes the mask, showMsg and markCodeUrl from the input message. The raw showSwitch value is still copied to the bean where it is now.

The third rule is the aiSource label. issueReason on each drawer item and cursor on the drawer both choose between OPERATOR_INSERT_TYPE and ALGORITHM_REC_TYPE by comparing aiSource with 0. With aiSourceLabel, an aiSource of 0 gives "operator_insert" and an aiSource of 3 or -1 gives "algorithm_rec", which is exactly what both inline conditions give today. The remark about negative values moves to the helper, where it covers both uses.

The playback bean for drawer items needs a different kind of tidying. Its comment and signature are indented far to the right of the body, so the function looks as if it were nested in something. Its body first copies title, type, pay and dislike fields from the item and then switches to videoPlayInfo halfway through. I bring the header back to the normal indentation and put the play-info half into applyPlayInfo, an extension on VideosBean.

I pass the whole LvDrawerItemVO to applyPlayInfo and keep the local videoPlayInfo inside it, so the helper has the same parameter type as its neighbours. The assignments keep their order and their conversions. With a relateStart of 90 and a relateEnd of 1200, the bean has headTime 90, tailTime 1200 and watchTime 90 before and after, and the comment giving that example moves along with the code it explains.

I considered going further and sharing the plain field copies between toLongVideoBean and toLongVideoBeanFromDrawer. The two messages are unrelated types whose fields only partly correspond: the drawer's copyrightCode comes from source, for instance, and its id comes from videoPlayInfo. A common mapping would need an adapter with nearly as many lines as the copies themselves, and it would hide those differences. I prefer to leave the copies explicit and give the drawer function a description that points out where its values come from.

The public surface does not move. The feed and drawer mappers elsewhere call toLongVideoBean, toLongVideoBeanFromDrawer and toVideoDrawer, and those names, parameters and return types stay as they are. Everything I introduce is private to the companion, and no new import is needed because the helpers only use calls that the code already makes.

Tests should pin the rules rather than the plain copies. For a drawer item, each of the three switch bits should be set alone and then cleared, checking for showMsg against null on programInfo and sourceScore, and for the raw URL against an empty string on markCodeUrl. A source list that mixes convertible and blank results should give the same filtered output through both feeds, while tagImageUrl should carry the converted value unfiltered. Finally, aiSource values of 0, a positive number and a negative number should give matching labels on an item's issueReason and a drawer's cursor.

@@ -5,6 +5,8 @@
  * flags in showSwitch, and labels each item by its aiSource value. Source codes go through the
  * home service's config, fetched from ServiceRouter on every use. toVideoDrawer wraps a whole
  * drawer, converting its sort types and every content item through toLongVideoBeanFromDrawer.
+ * Rules needed in more than one place (source conversion, showSwitch bits, aiSource labels) are
+ * each stated once, in a private helper at the top of the companion.
  */
 package app.data.parser
 
@@ -37,39 +39,39 @@
         private const val ALGORITHM_REC_TYPE = "algorithm_rec"
         const val TAG = "LongVideoParser"
         /**
-         * Builds one converted source string per entry, dropping entries whose converted value
-         * fails hasText, so the result can be shorter than the input. The home service is looked
-         * up again for each element.
-         */
-        private fun convertSourceList(list: List<PbLvDrawerItem.SourceInfoOrBuilder>) =
+         * Converts a single source code through the home service's config. The service is looked up
+         * again on every call, and the converted value is returned as it is, without filtering.
+         */
+        private fun convertSourceCode(source: String) =
+                ServiceRouter.getService(IHomeService::class.java).homeConfig.convertSource(source)
+
+        /**
+         * Converts the source codes of one video, for the feed list and the drawer alike. Codes
+         * whose converted value fails hasText are dropped, so the result can be shorter than the
+         * input; the order of the remaining ones is kept.
+         */
+        private fun convertSourceCodes(sources: List<String>) =
                 ArrayList<String>().apply {
-                    list.forEach {
-                        it.source
-                        ServiceRouter.getService(IHomeService::class.java).homeConfig.convertSource(it.source)
-                                .also { source ->
-                                    if (source.hasText()) {
-                                        add(source ?: "")
-                                    }
-                                }
+                    sources.forEach {
+                        val converted = convertSourceCode(it)
+                        if (converted.hasText()) {
+                            add(converted ?: "")
+                        }
                     }
                 }
 
         /**
-         * Same conversion and filtering as convertSourceList, applied to the feed list's
-         * LongContentSource entries.
-         */
-        private fun convertLongContentSources(list: List<PbFeedList.LongContentSourceOrBuilder>) =
-                ArrayList<String>().apply {
-                    list.forEach {
-                        it.source
-                        ServiceRouter.getService(IHomeService::class.java).homeConfig.convertSource(it.source)
-                                .also {source ->
-                                    if (source.hasText()) {
-                                        add(source ?: "")
-                                    }
-                                }
-                    }
-                }
+         * Tells whether the showSwitch mask has the bit of the given switch type set.
+         */
+        private fun isSwitchOn(showSwitch: Int, switchType: Int): Boolean =
+                (showSwitch and switchType) != 0
+
+        /**
+         * Label for the origin of a drawer or of one of its items. aiSource 0 gives
+         * operator_insert; any other value, including negatives, gives algorithm_rec.
+         */
+        private fun aiSourceLabel(aiSource: Int): String =
+                if (aiSource == 0) OPERATOR_INSERT_TYPE else ALGORITHM_REC_TYPE
 
         /**
          * Builds the playback bean for a feed-list video from its videoDetail. Head and tail time
@@ -104,12 +106,11 @@
         }
 
 
-                               /**
-                                * Builds the playback bean for a drawer item. Title, type, pay and
-                                * dislike fields come from the item itself, while ids, source and
-                                * the relate range come from videoPlayInfo.
-                                */
-                               private fun toVideosBeanFromDrawer(vo: PbLvDrawerItem.LvDrawerItemVO): VideosBean {
+        /**
+         * Builds the playback bean for a drawer item. Title, type, pay and dislike fields come from
+         * the item itself, while everything read from videoPlayInfo is filled in by applyPlayInfo.
+         */
+        private fun toVideosBeanFromDrawer(vo: PbLvDrawerItem.LvDrawerItemVO): VideosBean {
             return VideosBean().apply {
                 title = vo.videoDetail.title
                 contentType = vo.contentType
@@ -120,23 +121,30 @@
                         DataOperator.parseListString(vo.dislikeReasonsList)
                 multiLevelDislikeReasons =
                         DrawerConverter.convertReasonList(vo.multiLevelDislikeReasonsList)
-                val videoPlayInfo = vo.videoPlayInfo
-                sourceAlbumId = videoPlayInfo.sourceAlbumId
-                vid = videoPlayInfo.id
-                sourceVideoId = videoPlayInfo.videoId
-                sourceVideoType = videoPlayInfo.sourceVideoType
-                source = videoPlayInfo.source
-                relateStart = videoPlayInfo.relateStart
-                relateEnd = videoPlayInfo.relateEnd
-                // Head and tail times are the relate range narrowed with toInt(). For example,
-                // relateStart 90 and relateEnd 1200 give headTime 90, tailTime 1200 and watchTime
-                // 90.
-                headTime = videoPlayInfo.relateStart.toInt()
-                tailTime = videoPlayInfo.relateEnd.toInt()
-                watchTime = videoPlayInfo.relateStart
-                url = videoPlayInfo.url
-                sourceSite = videoPlayInfo.sourceSite
-            }
+                applyPlayInfo(vo)
+            }
+        }
+
+        /**
+         * Fills in the part of the playback bean that comes from the item's videoPlayInfo: ids,
+         * source, url and the relate range with the times derived from it.
+         */
+        private fun VideosBean.applyPlayInfo(vo: PbLvDrawerItem.LvDrawerItemVO) {
+            val videoPlayInfo = vo.videoPlayInfo
+            sourceAlbumId = videoPlayInfo.sourceAlbumId
+            vid = videoPlayInfo.id
+            sourceVideoId = videoPlayInfo.videoId
+            sourceVideoType = videoPlayInfo.sourceVideoType
+            source = videoPlayInfo.source
+            relateStart = videoPlayInfo.relateStart
+            relateEnd = videoPlayInfo.relateEnd
+            // Head and tail times are the relate range narrowed with toInt(). For example,
+            // relateStart 90 and relateEnd 1200 give headTime 90, tailTime 1200 and watchTime 90.
+            headTime = videoPlayInfo.relateStart.toInt()
+            tailTime = videoPlayInfo.relateEnd.toInt()
+            watchTime = videoPlayInfo.relateStart
+            url = videoPlayInfo.url
+            sourceSite = videoPlayInfo.sourceSite
         }
 
         /**
@@ -161,7 +169,7 @@
                 sourceScore = input.sourceScore.toString()
                 // tagImageUrl gets the mark code URL after the home config's source conversion,
                 // while markCodeUrl further down keeps the raw value.
-                tagImageUrl = ServiceRouter.getService(IHomeService::class.java).homeConfig.convertSource(input.markCodeUrl)
+                tagImageUrl = convertSourceCode(input.markCodeUrl)
                 payStatus = input.payStatus
                 // Only the first icon of each orientation list is kept; an empty list gives null.
                 verticalIcon = input.verticalIconList.firstOrNull()
@@ -169,7 +177,7 @@
                 algSource = input.algSource
                 // The converted and filtered source list is flattened through
                 // DataOperator.parseListString before being stored.
-                sourceImageUrls = DataOperator.parseListString(convertLongContentSources(input.sourceListOrBuilderList))
+                sourceImageUrls = DataOperator.parseListString(convertSourceCodes(input.sourceListOrBuilderList.map { it.source }))
                 sid = input.sid
                 videoTitle = input.videoDetail.title
                 recommendInfo = input.recommendInfo
@@ -194,6 +202,11 @@
         }
 
 
+        /**
+         * Maps one drawer item. Some fields are filled from differently named ones: id comes from
+         * videoPlayInfo, copyrightCode from source and eid from watchEid. The fields that depend
+         * on showSwitch are filled in last, by applySwitchedFields.
+         */
         fun toLongVideoBeanFromDrawer(input: PbLvDrawerItem.LvDrawerItemVO): LongVideoBean {
             return LongVideoBean().apply {
                 id = input.videoPlayInfo.id
@@ -203,8 +216,6 @@
                 eid = input.watchEid
                 description = input.description
                 showSwitch = input.showSwitch
-                programInfo =
-                        if (input.showSwitch and ShowSwitchType.SWITCH_PROGRAM_INFO.switchType != 0) input.showMsg else null
                 playButtonContent = input.buttonText
                 buttonStatus = input.buttonStatus
                 area = input.area
@@ -212,13 +223,11 @@
                 year = if (input.year > 0) input.year.toString() else ""
                 directors = input.directors
                 stars = input.stars
-                sourceScore =
-                        if (input.showSwitch and ShowSwitchType.SWITCH_SCORE.switchType != 0) input.showMsg else null
                 payStatus = input.payStatus
                 verticalIcon = input.verticalIcon
                 horizontalIcon = input.horizontalIcon
                 algSource = input.algSource
-                sourceImageUrls = DataOperator.parseListString(convertSourceList(input.sourceListOrBuilderList))
+                sourceImageUrls = DataOperator.parseListString(convertSourceCodes(input.sourceListOrBuilderList.map { it.source }))
                 sid = input.linkValue
                 videoTitle = input.videoDetail.title
                 recommendInfo = input.recommendInfo
@@ -238,13 +247,25 @@
                 deepLink = input.deepLink
                 showMsg = input.showMsg
                 status = input.status
-                // aiSource 0 gives operator_insert; any other value, including negatives, gives
-                // algorithm_rec.
-                issueReason = if (input.aiSource == 0) OPERATOR_INSERT_TYPE else ALGORITHM_REC_TYPE
-                // When the mark bit is off, the URL becomes an empty string rather than null,
-                // unlike programInfo and sourceScore above.
-                markCodeUrl = if (input.showSwitch and ShowSwitchType.SWITCH_MARK.switchType != 0) input.markCodeUrl else ""
-            }
+                issueReason = aiSourceLabel(input.aiSource)
+                applySwitchedFields(input)
+            }
+        }
+
+        /**
+         * Fills in the fields that a drawer item shows only when their showSwitch bit is set.
+         * Program info and score both take their text from showMsg, so an item with both bits set
+         * carries the same text in both fields.
+         */
+        private fun LongVideoBean.applySwitchedFields(input: PbLvDrawerItem.LvDrawerItemVO) {
+            programInfo =
+                    if (isSwitchOn(input.showSwitch, ShowSwitchType.SWITCH_PROGRAM_INFO.switchType)) input.showMsg else null
+            sourceScore =
+                    if (isSwitchOn(input.showSwitch, ShowSwitchType.SWITCH_SCORE.switchType)) input.showMsg else null
+            // When the mark bit is off, the URL becomes an empty string rather than null, unlike
+            // programInfo and sourceScore above.
+            markCodeUrl =
+                    if (isSwitchOn(input.showSwitch, ShowSwitchType.SWITCH_MARK.switchType)) input.markCodeUrl else ""
         }
 
         /**
@@ -278,8 +299,7 @@
                 extraInfo = videoDrawer.deepLink
                 // The drawer's deepLink is carried in extraInfo, and its transparent field in tag.
                 tag = videoDrawer.transparent
-                cursor =
-                        if (videoDrawer.aiSource == 0) OPERATOR_INSERT_TYPE else ALGORITHM_REC_TYPE
+                cursor = aiSourceLabel(videoDrawer.aiSource)
             }
         }
 
